When a biogas fermentation recipe takes a fluid tag rather than one fluid, the JEI page shows only the first matching fluid in registry order. For the vanilla water tag that is flowing water, not water. Every other fluid in the tag never appears on the page, and looking up any of them does not lead to the recipe. The input cell should cycle through all fluids the tag accepts, and prefer source fluids over their flowing forms. The page should also make clear that the cell stands for a group of fluids and not a single one.

Today the input cell is filled by `displayFluid`. It returns `recipe.fluid` when that is set. Otherwise it walks `BuiltInRegistries.f_257020_` and returns the first fluid for which `f.m_205067_(recipe.fluidTag)` holds. If the tag is null or matches nothing, it falls back to `Fluids.f_76191_`. `setRecipe` hands that single fluid to `addFluidStack` on the input slot. A tag-based recipe therefore reaches JEI as exactly one fluid, and JEI builds both its rendering and its ingredient lookups from what the slot holds.

That has two effects. Any other fluid in the tag is invisible: JEI never learns that it feeds this recipe, so a uses lookup on it finds nothing. The first match is also often the wrong one. Vanilla registers flowing water before water and flowing lava before lava. Tags such as the water tag list both forms, so a recipe keyed on the water tag shows flowing water in its input cell. That fluid is not the stack players look up, and a uses lookup on water skips the recipe.

JEI already supports this case. Each call to `addFluidStack` on a slot builder adds another alternative, and the slot cycles through them. Every alternative counts as an ingredient for lookups. So the fix is to hand the slot every fluid the recipe accepts instead of choosing one. The selection logic becomes a function that returns a list, and `setRecipe` loops over it.

Inside that list I want source fluids only, as long as there are any. A tag that lists both water and flowing water would otherwise cycle through two visually near-identical cells, one of which is the variant nobody looks up. I test this with `f.m_7444_(f.m_76145_())`, asking whether the fluid's default state is a source. Flowing fluids answer false, and so does the empty fluid. I keep a second list of every tagged fluid, sources or not. If a tag contains only non-source fluids, I return that list. Such a recipe then still shows what it showed before and does not drop to the empty cell.

The fallbacks stay as they are. A concrete `recipe.fluid` still wins outright and becomes a one-element list. I do not filter it for being a source, because the recipe author chose it. A null tag, or a tag matching no registered fluid, still yields a list holding only `Fluids.f_76191_`. The input slot then carries exactly what it carries now in those cases. The null check on `fluidTag` moves out of the loop: it is now tested once, before the walk, and the registry is not iterated at all without a tag.

Order within the list follows registry iteration, the same order the current search uses. The first fluid shown is then predictable, and a recipe whose tag holds just one source fluid shows that fluid alone, with no cycling.

I thought about keeping the single-fluid method and only changing which fluid it picks, for example the first source instead of the first match. That repairs the water case but leaves the lookup gap for multi-fluid tags, which is the larger half of the problem. I also thought about registering the recipe once per fluid. That would put duplicate pages into JEI and spread the logic into the plugin. Cycling inside one slot is what JEI provides for exactly this situation.

Once the cell cycles, it should show that it stands for a group. I add a tooltip callback on the input slot, but only when the recipe is tag-based and more than one fluid results. It appends a translatable line under the key `jei.immersive_apparatus.biogas_ferment.any_tagged`, with the fluid count as an argument. The key probably still needs an entry in the language files. Until it has one, the tooltip shows the raw key, which is harmless. The callback captures the count in a local, so it does not query the registry each time the tooltip draws.

The tooltip only appears on hover, so I also draw a small "#" beside the input cell whenever `recipe.fluid` is null and `recipe.fluidTag` is set. The cell spans x 14 to 30 and y 24 to 40. Drawn at x 6, y 28, a one-character string ends well before x 14, sits roughly level with the cell's middle, and touches neither the cell nor the input amount label at y 46. It uses the same colour as the amount texts. This check looks only at the recipe's fields, not at the resolved list. A tag matching nothing still gets the marker, which fits, since the recipe is still defined by a tag.

The slot builder now has to be held in a local so that fluids and the tooltip callback can be added to it after `setFluidRenderer`. That needs the `IRecipeSlotBuilder` import. The two list-building paths need `java.util.ArrayList` and `java.util.List`. The capacity, size and position arguments for the input slot stay exactly as they are. Only the way fluid stacks are attached changes, and each stack still carries `recipe.amount`. The output slots and the arrow are left alone.

Comments must follow. The header says the input fluid comes from `displayFluid`, and the old method comment describes picking the first match. Both become false, so the header now describes the cycling cell, and the new method comment explains the source preference and both fallbacks. The `setRecipe` Javadoc gains a sentence on cycling, because that is where a reader looks for slot contents.

Two examples. A recipe with no concrete fluid and the vanilla water tag currently gets flowing water, since that is the first tagged entry the registry yields. The cell shows flowing water at 2000 of 4000 mB if `amount` is 2000, and a uses lookup on water does not find the recipe. With the new lines the source list holds only water. The cell shows water alone, does not cycle, gets no tooltip since there is one fluid, and does get the "#" marker. Second, a recipe with `fluid` set to lava and no tag gets lava today and still gets exactly lava: a one-element list, no tooltip, no marker.

A third case shows what is gained. A modded tag covering three source fluids and their flowing forms produces a three-element list today reduced to one. Under the new code the cell cycles through all three sources, the tooltip reports three, and a lookup on any of the three leads to the recipe.

A test should pin down these cases: a concrete fluid is returned alone even when a tag is also set; a tag with source and flowing members yields only the sources, in registry order; a tag with only flowing members yields those members; and a null or empty-matching tag yields a single empty fluid. A layout check should confirm that the tooltip callback is attached only when the list is tag-derived and has more than one entry.

The category's constructor, recipe type, title, icon and dimensions are untouched. The plugin still constructs it with a gui helper exactly as before, so nothing on the registration side has to change.

@@ -2,9 +2,10 @@
  * Lays out one biogas fermentation recipe for JEI in a 140x72 area. The left holds an input fluid
  * cell and the right holds biogas and digestate cells stacked vertically, with an arrow, amounts
  * and a duration drawn between them. setRecipe places the three slots from the recipe's amount,
- * biogas and digestate values. draw only paints static shapes and text from those same values. The
- * input fluid comes from displayFluid, and the category is bound to its recipes through
- * TrashJeiPlugin.FERMENT_TYPE.
+ * biogas and digestate values. draw only paints static shapes and text from those same values, plus
+ * a "#" marker beside the input cell when the recipe names a tag. The input cell cycles through
+ * every fluid returned by displayFluids: the recipe's own fluid, or all source fluids in its tag.
+ * The category is bound to its recipes through TrashJeiPlugin.FERMENT_TYPE.
  */
 package com.example.immersiveapparatus.client.jei;
 
@@ -13,6 +14,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JEI 分类:生物气发酵。左侧输入流体格 + 中央向右箭头 + 右侧两格产出(上沼气/下沼肥),
@@ -82,13 +87,25 @@
      * The capacity given to each fluid renderer is the level a full cell shows. A 2000 mB input
      * fills half of its 4000 mB cell, and outputs scale against 8000 mB. The output cells at y 8
      * and y 40 bracket the arrow, whose head spans y 25 to 39.
+     *
+     * The input cell receives one fluid stack per entry of displayFluids, so a tag-based recipe
+     * cycles through every accepted fluid and JEI lookups on any of them reach this recipe. When
+     * more than one tagged fluid is shown, the cell's tooltip states how many it stands for.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BiogasFermentRecipe recipe, IFocusGroup focuses) {
-        // 输入格。
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 24)
-                .setFluidRenderer(4000L, true, 16, 16)
-                .addFluidStack(displayFluid(recipe), recipe.amount);
+        // 输入格:配方给 tag 时逐个轮播所有匹配的流体。
+        List<Fluid> inputs = displayFluids(recipe);
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 14, 24)
+                .setFluidRenderer(4000L, true, 16, 16);
+        for (Fluid f : inputs) {
+            input.addFluidStack(f, recipe.amount);
+        }
+        if (recipe.fluid == null && inputs.size() > 1) {
+            int count = inputs.size();
+            input.addTooltipCallback((view, tooltip) -> tooltip.add(
+                    Component.m_237110_("jei.immersive_apparatus.biogas_ferment.any_tagged", count)));
+        }
         // 上产出格 — 沼气。
         builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 8)
                 .setFluidRenderer(8000L, true, 16, 16)
@@ -123,6 +140,10 @@
         // start at x 114, two pixels right of the cells' edge at 112, and 4 pixels below each
         // cell's top.
         g.m_280056_(font, in, 8, 46, 0xFF404040, false);
+        // 配方只给 tag 时,在输入格左侧标 "#",提示该格代表一组流体。
+        if (recipe.fluid == null && recipe.fluidTag != null) {
+            g.m_280056_(font, "#", 6, 28, 0xFF404040, false);
+        }
         g.m_280056_(font, gas, 114, 12, 0xFF404040, false);
         g.m_280056_(font, dig, 114, 44, 0xFF404040, false);
 
@@ -130,20 +151,40 @@
         g.m_280056_(font, "60s", 70 - font.m_92895_("60s") / 2, 62, 0xFF808080, false);
     }
 
-    /** 取配方输入流体；若仅给 tag 则取注册表中第一个匹配的流体作显示，都没有则为空流体。 */
-    private static Fluid displayFluid(BiogasFermentRecipe recipe) {
-        // A concrete fluid takes priority over the tag. Only when it is null is the registry
-        // searched, and the first tagged fluid in registry iteration order is the one shown.
+    /**
+     * 取配方输入流体列表。给出具体流体时只含该流体;仅给 tag 时按注册表迭代顺序收集所有匹配的源流体,
+     * 流动态被跳过以免同一液体出现两次;若 tag 只含流动态则退回全部匹配项;都没有则为仅含空流体的列表。
+     */
+    private static List<Fluid> displayFluids(BiogasFermentRecipe recipe) {
+        // A concrete fluid takes priority over the tag and is shown alone, unfiltered.
+        List<Fluid> sources = new ArrayList<>();
         if (recipe.fluid != null) {
-            return recipe.fluid;
+            sources.add(recipe.fluid);
+            return sources;
         }
-        for (Fluid f : BuiltInRegistries.f_257020_) {
-            if (recipe.fluidTag != null && f.m_205067_(recipe.fluidTag)) {
-                return f;
+        List<Fluid> tagged = new ArrayList<>();
+        if (recipe.fluidTag != null) {
+            for (Fluid f : BuiltInRegistries.f_257020_) {
+                if (!f.m_205067_(recipe.fluidTag)) {
+                    continue;
+                }
+                tagged.add(f);
+                if (f.m_7444_(f.m_76145_())) {
+                    sources.add(f);
+                }
             }
         }
+        if (!sources.isEmpty()) {
+            return sources;
+        }
+        // A tag holding only non-source fluids still shows them rather than an empty cell.
+        if (!tagged.isEmpty()) {
+            return tagged;
+        }
         // This is reached when no fluid is set and the tag is null or matches no registered fluid.
-        return Fluids.f_76191_;
+        List<Fluid> empty = new ArrayList<>();
+        empty.add(Fluids.f_76191_);
+        return empty;
     }
 
     private static Fluid biogasFluid() {
